CallbackFunction serves two unrelated callbacks from one set of untyped fields. The captured objects sit in receiver and first to fourth as Any?, a number says which callback is meant, and the meaning of each field changes with that number. Only comments record which object is where, so a mix-up compiles and fails when the callback runs. Each callback should keep its captured objects under their real names and types, so that the compiler checks them from construction to use. Both existing constructors and the behaviour of both callbacks must stay as they are.

CallbackFunction is a Function1<Any?, Any?> with two public ways to build it. One takes a text field state with its focus, manager, selection and offset objects. The other takes a SearchFragment with its binding, adapter, token holder, visibility and query. The two callbacks share nothing except the class. Yet both constructors delegate to one private constructor with kind, flag, receiver, first, second, third and fourth, and five of those seven parameters are typed Any?.

The cost is that the type information is thrown away in one place and rebuilt in another. Both constructors receive properly typed arguments, and the delegation call then stores them as Any?. Later invoke reads this.kind and casts each field back, for example this.first as FocusInfo in one branch and this.first as String? in the other. Nothing but convention ties the constructor's assignment to the cast in invoke.

The existing comments show that this is awkward. The KDoc on the search constructor has to say that the query goes in first, not fourth, and that binding, adapter and tokenHolder follow in second to fourth. The file header also warns that every cast depends on which constructor built the instance. A maintainer has to keep such a mapping in mind while changing either callback, although the compiler could hold it instead.

A concrete mistake shows the risk. Suppose someone reorders the search delegation so that second receives the query and first receives the binding. With the query "abc" the present code still compiles, and construction succeeds. The failure comes only when the callback is invoked, where this.second as ActivityBinding meets a String and throws ClassCastException. With a null query the same cast fails on null instead. Either way, the error surfaces far from the line that caused it.

My solution is a private sealed class, Captures, with one subclass per callback. Placement holds state, enabled, focusInfo, manager, selection and offsetTranslator. TokenClick holds fragment, binding, adapter, tokenHolder, visible and query. CallbackFunction then stores a single captures value. Each constructor builds its own subclass, and invoke chooses the branch by testing the subclass. The reordering above no longer compiles, because a String? does not fit a parameter of type ActivityBinding.

I consider splitting the class into two Function1 implementations, which is the more radical answer. I decide against it because the class name and constructors are used elsewhere: CloseHandler takes a CallbackFunction parameter, and SearchStateObserver builds one with the six search arguments. Keeping one outer class with both constructor signatures intact means that neither of them has to change. The separation happens inside, where the confusion is.

Another option is to keep the fields and only give them better names. That does not work, because one name cannot describe both a FocusInfo and a query string. Storing a ready-made lambda instead of captures is also possible, but it would move the handler bodies into the constructor calls and disturb far more code than the problem calls for. Typed captures address the cause and let the handler logic remain in invoke.

To keep the rest of each handler steady, I keep the local names at the top of both branches. In the placement branch, receiver now comes from captures.state, and focusInfo, manager, selection and offsetTranslator come from the properties with the same names. In the search branch, fragment, expectedBinding, expectedAdapter, tokenHolder and query are read in the same way. The code after these locals therefore works with values of the same types as before. Since captures is a private val, the smart cast holds throughout each branch.

The boolean needs the same care, because flag also has two meanings. In the placement callback it is the enabled argument, and it guards everything after the coordinates are stored. In the search callback it is the visible argument, and it selects the visibility of recyclerView. I replace the two reads with captures.enabled and captures.visible, so each condition says what it tests. The comments that talk about flag have to follow, or they would describe a field that no longer exists.

The dispatch itself becomes stricter. Today the when has a branch for 0 and an else branch, so any number other than 0 would be handled as a token click. Only 0 and 1 are ever passed, since the general constructor is private, so this is not a live fault. With a sealed type, the when covers exactly the two subclasses and needs no else. If someone adds a third subclass later without a branch, invoke no longer returns on every path, and the compiler rejects it.

Take a search callback built with visible false and the query "abc". Under the present lines the instance holds kind 1, flag false and first "abc", and when the handler reaches the list it sets recyclerView.visibility to 8. Under the new lines it holds a TokenClick with visible false and query "abc", and the same condition sets 8 again. With visible true, both versions set 0. The query variable still has type String?, so a null query is still allowed.

Now take a placement callback built with enabled false and invoked with some coordinates. At present receiver.coordinates is assigned first, and then this.flag is false, so the guarded block is skipped. Afterwards the assignment still comes first, and captures.enabled is false, so the same block is skipped. Storing the coordinates regardless of enabled is deliberate according to the comment there, and I keep that comment with the new property name.

One cast on input has to remain. The class implements Function1<Any?, Any?>, so p0 arrives untyped, and each branch still casts it: to PlacementCoordinates in the first and to SubmissionTokenHolder? in the second. A wrong argument therefore fails as it does now, and null remains valid only for the token click. Narrowing the function type would probably affect the code that receives these callbacks, so I leave it alone. The extra cost is one small object per callback, which I consider negligible.

Tests should pin behaviour through the two public constructors, because the captures are private. For placement, a test should check that coordinates are stored with enabled false and that the toolbar is left untouched. For search, tests should check that visible true and false give 0 and 8 for a matching token, and that both a null and a non-null query can be passed. Swapped captures need no test, since they no longer compile. The KDoc of invoke keeps its note that a negative renderId returns null, because that result does not change.

@@ -1,11 +1,12 @@
 /*
- * Implements one Function1 that runs one of two unrelated callbacks, chosen by the kind that each
- * constructor sets. Kind 0 takes placement coordinates for a text field state. It stores them,
- * updates toolbar and handle visibility, and pushes layout data to the input session that is still
- * active. Kind 1 takes a clicked token in SearchFragment. When the fragment still has the binding
- * and adapter that were captured, it selects the token, tracks its render, sets the results list
- * visibility and may scroll to the top. The fields first to fourth hold different objects for each
- * kind, so every cast in invoke depends on which constructor built the instance.
+ * Implements one Function1 that runs one of two unrelated callbacks, chosen by the captures that
+ * each constructor builds. The placement callback takes placement coordinates for a text field
+ * state. It stores them, updates toolbar and handle visibility, and pushes layout data to the
+ * input session that is still active. The token click callback takes a clicked token in
+ * SearchFragment. When the fragment still has the binding and adapter that were captured, it
+ * selects the token, tracks its render, sets the results list visibility and may scroll to the
+ * top. Each callback keeps its objects in its own subclass of Captures, under their own names and
+ * types, so invoke casts its argument but never a captured object.
  */
 package unnamed
 
@@ -14,56 +15,84 @@
 import fenbenor.me.presentation.fragments.main.SearchFragment
 
 /**
- * Callback holding one of two handlers, picked by [kind].
+ * Callback holding one of two handlers, picked by the subclass of [captures].
  */
 internal class CallbackFunction private constructor(
-        private val kind: Int,
-        private val flag: Boolean,
-        private val receiver: Any?,
-        private val first: Any?,
-        private val second: Any?,
-        private val third: Any?,
-        private val fourth: Any?
+        private val captures: Captures
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kind 0 puts the state in receiver and focusInfo, manager, selection and offsetTranslator in
-     * first to fourth; enabled becomes flag.
+     * The objects that one callback keeps from its construction until it is invoked. There is one
+     * subclass for each callback.
+     */
+    private sealed class Captures {
+
+        /**
+         * Captures of the placement callback. With [enabled] false, the callback only stores the
+         * coordinates it receives.
+         */
+        class Placement(
+                val state: Animation,
+                val enabled: Boolean,
+                val focusInfo: FocusInfo,
+                val manager: ShellModel,
+                val selection: Selection,
+                val offsetTranslator: OffsetTranslator
+        ) : Captures()
+
+        /**
+         * Captures of the token click callback. [binding] and [adapter] are the ones the fragment
+         * must still have when the click arrives, and [tokenHolder] is the only holder handled.
+         * [visible] decides the results list visibility. With a null [query], the list is never
+         * scrolled.
+         */
+        class TokenClick(
+                val fragment: SearchFragment,
+                val binding: ActivityBinding,
+                val adapter: SearchRowAdapter,
+                val tokenHolder: SubmissionTokenHolder,
+                val visible: Boolean,
+                val query: String?
+        ) : Captures()
+    }
+
+    /**
+     * Builds the placement callback, which expects PlacementCoordinates when it is invoked.
      */
     constructor(state: Animation, enabled: Boolean, focusInfo: FocusInfo, manager: ShellModel, selection: Selection, offsetTranslator: OffsetTranslator) :
-            this(kind = 0, flag = enabled, receiver = state, first = focusInfo, second = manager, third = selection, fourth = offsetTranslator)
-
-    /**
-     * Kind 1 puts the query in first, not fourth, and binding, adapter and tokenHolder in second
-     * to fourth; visible becomes flag and later decides the results list visibility.
+            this(Captures.Placement(state, enabled, focusInfo, manager, selection, offsetTranslator))
+
+    /**
+     * Builds the token click callback, which expects a SubmissionTokenHolder or null when it is
+     * invoked.
      */
     constructor(fragment: SearchFragment, binding: ActivityBinding, adapter: SearchRowAdapter, tokenHolder: SubmissionTokenHolder, visible: Boolean, query: String?) :
-            this(kind = 1, flag = visible, receiver = fragment, first = query, second = binding, third = adapter, fourth = tokenHolder)
-
-    /**
-     * For kind 0, p0 must be PlacementCoordinates; for any other kind, p0 must be a
-     * SubmissionTokenHolder or null. It returns Unit, except that a negative renderId returns
-     * null.
+            this(Captures.TokenClick(fragment, binding, adapter, tokenHolder, visible, query))
+
+    /**
+     * For the placement callback, p0 must be PlacementCoordinates; for the token click callback,
+     * p0 must be a SubmissionTokenHolder or null. It returns Unit, except that a negative renderId
+     * returns null.
      */
     override fun invoke(p0: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val receiver = this.receiver as Animation
+        when (captures) {
+            is Captures.Placement -> {
+                val receiver = captures.state
                 val cursorHandleVisible = receiver.cursorHandleVisible
-                val focusInfo = this.first as FocusInfo
-                val manager = this.second as ShellModel
-                val selection = this.third as Selection
-                val offsetTranslator = this.fourth as OffsetTranslator
+                val focusInfo = captures.focusInfo
+                val manager = captures.manager
+                val selection = captures.selection
+                val offsetTranslator = captures.offsetTranslator
                 val coordinates = p0 as PlacementCoordinates
-                // Coordinates are stored on the state and its layout holder before flag is
-                // checked, so they are updated even when flag is false.
+                // Coordinates are stored on the state and its layout holder before enabled is
+                // checked, so they are updated even when enabled is false.
                 receiver.coordinates = coordinates
                 val layoutHolder = receiver.layoutHolder()
                 if (layoutHolder != null) {
                     layoutHolder.innerCoordinates = coordinates
                 }
-                // With flag false, nothing after storing the coordinates runs.
-                if (this.flag) {
+                // With enabled false, nothing after storing the coordinates runs.
+                if (captures.enabled) {
                     if (receiver.handleMode() === HandleMode.Selection) {
                         // The toolbar is shown only when it is requested and the window is
                         // focused; in every other case it is hidden.
@@ -113,12 +142,12 @@
                 }
                 return Unit
             }
-            else -> {
-                val fragment = this.receiver as SearchFragment
-                val expectedBinding = this.second as ActivityBinding
-                val expectedAdapter = this.third as SearchRowAdapter
-                val tokenHolder = this.fourth as SubmissionTokenHolder
-                val query = this.first as String?
+            is Captures.TokenClick -> {
+                val fragment = captures.fragment
+                val expectedBinding = captures.binding
+                val expectedAdapter = captures.adapter
+                val tokenHolder = captures.tokenHolder
+                val query = captures.query
                 val clicked = p0 as SubmissionTokenHolder?
                 val binding = fragment.binding
 
@@ -202,7 +231,7 @@
                     }
 
                     val recyclerView = binding.resultsList as RecyclerView
-                    if (flag) {
+                    if (captures.visible) {
                         // 0 is View.VISIBLE and 8 is View.GONE.
                         recyclerView.visibility = 0
                     } else {
